Every render in a designer session masks adaptive icons with the default shape. The callback picks that shape once when it is built, and nothing can change it afterwards. So a user cannot see how a launcher icon looks under the other masks that devices use. The host should be able to pick the adaptive icon mask for a session, either as a shape or by its name as the user would type it. Later renders in that session should use the chosen mask. An unknown name should be reported and leave the current mask alone, and clearing the choice should bring back the default.

Today the callback sets adaptiveIconShape to AdaptiveIconShape.getDefaultShape() in the constructor and never assigns it again. getFlag answers FLAG_KEY_ADAPTIVE_ICON_MASK_PATH with adaptiveIconShape.getPathDescription(). Every query for the mask path in every session therefore returns the default shape's path. Nothing else in the class touches the field, so the host has no way to preview an icon under another mask. Previewing an icon under different masks is the whole point of an adaptive icon preview.

The flag is already wired up. Layoutlib asks the callback for the mask path while it renders, and the callback reads one field to answer. The missing part is a way to change that field from outside. I want the smallest option that sits on the existing path. That means a public setter taking an AdaptiveIconShape, a getter so the host can show the current choice, and a name-based variant for hosts that only carry text across the process connection.

I considered an alternative that the file itself suggests: reading the shape from a tools attribute on the layout root inside onRootAttributeRead, the same way menus and navigation mode arrive. I am not taking that route. The mask is a property of the preview, not of one layout file. onParseStart resets the action bar state and the bindings on every parse, so a per-layout value would need its own reset and a separate session-level fallback. I also do not know which root attribute names the parser forwards. A session-level setting stays on the field and is kept across parses. That is what a preview choice needs.

I name the string variant setAdaptiveIconShapeByName rather than overloading setAdaptiveIconShape. With two overloads, one taking AdaptiveIconShape and one taking String, a caller writing setAdaptiveIconShape(null) would get an ambiguous call and fail to compile. Clearing the choice with null is exactly the call I want to support.

The shape setter treats null as "back to default" and stores AdaptiveIconShape.getDefaultShape(). That keeps the field non-null, which getFlag relies on when it calls getPathDescription() with no guard.

The name setter behaves as follows:
- A null or blank name also restores the default and returns true.
- Any other name goes to a private static helper. The helper trims it, turns spaces and dashes into underscores, and compares the result case-insensitively with name() of each value in AdaptiveIconShape.values().
- If no value matches, the setter logs a warning through HostProcessConnection.logWarning. The warning names the rejected text and the shape that stays in effect. The setter then returns false without touching the field.

I use only the enum's own name() and values(), so I do not depend on any display text the shape type may carry. The return value lets the host tell the user that a typed name was not recognised. It also stops a typo from silently resetting the mask to the default.

Two example inputs show the behaviour. With the current lines there is nothing to call, and any render asking for the mask path gets the default shape's path description. With the new lines, a host passing " circle " gets the normalized text "circle". If the enum has a constant named CIRCLE, it matches, the field switches, and the method returns true. The next getFlag call for the mask key then returns that shape's path. A host passing "no such" gets the normalized text "no_such", which matches no constant. The warning reads "Unknown adaptive icon shape no such, keeping " followed by the current shape's name(). The method returns false, and getFlag keeps answering the previous path.

There is one threading concern. The renders run inside the broker's MonoDroid context, through executeInMonoDroidContext and computeInMonoDroidContext. The host's choice will probably come in on another thread. I mark the field volatile so a render started after the setter returns sees the new shape without further locking. It is a single reference assignment, so nothing more is needed. A render already in progress may have read the old path. That is acceptable, and the setter's comment says that the mask applies to renders started after the call.

Nothing about existing behaviour changes for callers that never use the option. The constructor still starts from getDefaultShape(). getFlag still answers the same four keys and null for all others, so its Javadoc stays true. I add a short comment at the mask-path line saying the answer follows the chosen shape. The class header says the callback answers render flags, and I extend that sentence to mention the per-session mask. The field gets a comment stating its default, that only the setters change it, and that onParseStart does not reset it. That last point matters, because a reader who sees bindings and the action bar handler cleared there might otherwise expect the same for the shape.

A session currently decides nothing about the shape. Probably the session code will later forward a user's choice through its projectCallback field and then re-render. That wiring belongs to the caller and is not needed for this option to work.

Tests should pin down the following:
- A fresh callback answers the mask key with the default shape's path.
- After setAdaptiveIconShape with a given value, getFlag returns that value's getPathDescription() and getAdaptiveIconShape returns the value.
- setAdaptiveIconShape(null) restores the default.
- For every value of AdaptiveIconShape, its own name() in lower case, with underscores replaced by spaces or dashes and with surrounding blanks, is accepted and selects that value.
- An unknown name returns false and leaves the previously chosen shape in place, not the default.
- A blank name returns true and restores the default.
- The chosen shape survives onParseStart, which is the behaviour that separates this option from the per-layout state the callback already clears.

@@ -1,6 +1,7 @@
 /*
  * Acts as the layoutlib callback for one designer session: it loads view classes through the
- * broker's class loader for the session's rendering SDK version, answers render flags and
+ * broker's class loader for the session's rendering SDK version, answers render flags (the
+ * adaptive icon mask among them, for a shape the host may choose per session) and
  * resource-id lookups, and builds XML parsers for resource and font files. A class that cannot be
  * loaded falls back to its framework widget when it is an AppCompat one, and otherwise to a
  * placeholder view showing either its short name or error styling. Through setParser it becomes
@@ -80,7 +81,12 @@
 	 * setResourceResolver is later called with a different resolver.
 	 */
 	private ProjectFonts projectFonts;
-	private AdaptiveIconShape adaptiveIconShape;
+	/**
+	 * Shape whose path answers FLAG_KEY_ADAPTIVE_ICON_MASK_PATH. Starts as the default shape,
+	 * changes only through setAdaptiveIconShape or setAdaptiveIconShapeByName, and is not reset
+	 * by onParseStart. Volatile because the host may choose it while renders run elsewhere.
+	 */
+	private volatile AdaptiveIconShape adaptiveIconShape;
 	@NotNull
 	private final ResourceNamespace.Resolver implicitNamespaces = ResourceNamespace.Resolver.EMPTY_RESOLVER;
 
@@ -119,6 +125,43 @@
 		this.resolver = resolver;
 	}
 	
+	/**
+	 * Selects the mask used for adaptive icons in this session's renders; a null shape restores
+	 * the default shape. The new mask applies to renders started after the call.
+	 */
+	public void setAdaptiveIconShape (AdaptiveIconShape shape)
+	{
+		adaptiveIconShape = null != shape ? shape : AdaptiveIconShape.getDefaultShape ();
+	}
+	
+	/**
+	 * Selects the mask by shape name, ignoring case and surrounding blanks and treating spaces
+	 * and dashes as underscores. A null or blank name restores the default shape and returns
+	 * true. An unknown name is logged, leaves the current shape in place and returns false.
+	 */
+	public boolean setAdaptiveIconShapeByName (String shapeName)
+	{
+		if (null == shapeName || shapeName.trim ().isEmpty ()) {
+			setAdaptiveIconShape (null);
+			return true;
+		}
+		
+		AdaptiveIconShape shape = findAdaptiveIconShape (shapeName);
+		if (null == shape) {
+			HostProcessConnection.logWarning ("Unknown adaptive icon shape " + shapeName + ", keeping " +
+											  adaptiveIconShape.name ());
+			return false;
+		}
+		
+		setAdaptiveIconShape (shape);
+		return true;
+	}
+	
+	public AdaptiveIconShape getAdaptiveIconShape ()
+	{
+		return adaptiveIconShape;
+	}
+	
 	public MonoDroidBroker getMonodroidBroker ()
 	{
 		return monodroidBroker;
@@ -141,6 +184,7 @@
 			return (T) project.getProjectPackageName ();
 		if (RenderParamsFlags.FLAG_KEY_RECYCLER_VIEW_SUPPORT.equals (key))
 			return (T) (Boolean) true;
+		// Follows the shape chosen for this session, the default shape until one is chosen.
 		if (RenderParamsFlags.FLAG_KEY_ADAPTIVE_ICON_MASK_PATH.equals (key))
 			return (T) adaptiveIconShape.getPathDescription();
 		if (RenderParamsFlags.FLAG_KEY_XML_FILE_PARSER_SUPPORT.equals(key))
@@ -363,6 +407,23 @@
 
 		return retval.isEmpty () ? name : retval;
 	}
+	
+	/**
+	 * Matches a name against the constant names of AdaptiveIconShape after trimming it and
+	 * turning spaces and dashes into underscores, ignoring case: "foo bar" and "Foo-Bar" both
+	 * match a constant named FOO_BAR. Returns null when nothing matches.
+	 */
+	private static AdaptiveIconShape findAdaptiveIconShape (String shapeName)
+	{
+		String normalized = shapeName.trim ().replace (' ', '_').replace ('-', '_');
+		
+		for (AdaptiveIconShape shape : AdaptiveIconShape.values ()) {
+			if (shape.name ().equalsIgnoreCase (normalized))
+				return shape;
+		}
+		
+		return null;
+	}
 
 	public String getNamespace() {
 		return project.getNamespace();
